The DRM error mapping only looks at the exception it is handed. When a well-understood failure such as expired keys arrives wrapped in a more general exception, it is treated as unknown and reported with the generic code for the caller's type, hiding the real cause. Recognise such failures anywhere in a reasonably deep chain of causes, with the outermost recognised one winning, even where the type has no fallback of its own. Exceptions recognised directly today must keep their codes, and chains with nothing recognisable must keep today's fallback, including the rejection of unknown types.

At the moment `getErrorCode` runs a series of type tests against the exception argument itself and, if none of them matches, goes straight to the fallback chosen by `type`. Nothing ever asks the exception for its cause. The wrapper's class therefore decides the result, even when the exception inside it is one the method knows perfectly well. That is the gap: the information is there, one `getCause()` away, and the method answers with a generic code instead.

A concrete case makes it plain. Take a `RuntimeException` whose cause is a `KeysExpiredException`, passed with type 2. The wrapper matches no test, so the fallback returns 6004. Passed on its own, the same `KeysExpiredException` returns 6008. Once causes are examined, the wrapped form also gives 6008, because the first pass finds nothing in the wrapper and the second pass reaches the expired-keys test. A plain `IllegalStateException` with no cause and type 2 gives 6004 before and after.

I want to keep the type tests as they stand, since their order carries meaning: the comment above them says that the first match wins and that the SDK guard runs before the nested helper. So I leave them in place as the body of a private method, `getRecognizedErrorCode`, which takes a `Throwable` and examines only that one object. The public method becomes a short loop over the chain followed by the fallback. The guards are evaluated afresh for every throwable, so an older platform still stops at the guard before it touches a newer type, however deep in the chain the object sits.

An alternative would be to make each check helper walk the causes itself. I don't like that, because it turns the priority around: an early test would match a deeply buried cause before a later test had looked at the outer exception. A `KeysExpiredException` that happened to carry a `MediaDrmStateException` as its cause would then stop returning 6008 on SDK 21 and up. Finishing all the tests on one throwable before moving inwards keeps the outermost recognised exception in charge, so anything that matches directly today returns on the first pass with the code it already has.

The private method needs a way to say that nothing matched. I use a named constant of -1, which is clearly apart from the 6000-range codes written out here. The one value I don't control is the result of the `Util` mapping for a `MediaDrmStateException`. It is probably always in the same range, but that still has to be checked. If it ever were -1, the loop would simply carry on to the cause and then the fallback, which is a tolerable outcome. Returning a boxed `Integer` with null would avoid the question, but it reads awkwardly beside methods that all deal in plain ints.

The loop also has to end. Java refuses an exception as its own direct cause, but two exceptions can be made to name each other through `initCause`, and a naive walk would then never finish. I limit the walk to eight throwables, counting the exception passed in. Keeping a set of visited objects would be exact, yet it is more machinery than an error path deserves, and real chains are probably much shorter than eight. The price is that a recognisable cause in ninth place or beyond still gets the fallback.

Two boundary cases around the arguments matter. A null exception currently fails every `instanceof` and ends in the fallback; with the loop condition testing for null first, it goes directly to the same fallback. A type other than 1, 2 or 3 throws `IllegalArgumentException` today whenever the exception itself is unknown. That remains so when the whole chain is unknown, but if a cause is recognised its code is now returned, just as already happens when the outer exception is recognised. I think that is consistent, since the type is only ever consulted for the fallback.

The signature of `getErrorCode` doesn't move, so callers need no change to compile. What they may notice is a more specific code for wrapped failures; any caller that branches on the generic codes probably benefits, though that is an inference. The comments need to follow along: the header describes a single round of tests, and the fallback example should say that the `IllegalStateException` has no recognised cause.

A test should pin the wrapped expired-keys case with type 2 at 6008, and the same with an extra wrapper in between. It should check that a plain `IllegalStateException` still yields 6006, 6004 and 6002 for types 1, 2 and 3, and still throws for type 0. Two mutually caused exceptions with type 2 should return 6004 rather than hang. Finally, an eight-long chain ending in `KeysExpiredException` should give 6008, while a nine-long one should give the fallback, so the limit is fixed on both sides.

@@ -1,7 +1,8 @@
 /*
- * Turns an exception raised during DRM work into a numeric error code. Platform exception types
- * are tested first, each behind an SDK level check. Library exception types come next, and when
- * nothing matches, the caller's type argument picks a fallback code. The nested classes hold the
+ * Turns an exception raised during DRM work into a numeric error code. The exception is examined
+ * first and then its causes, from the outside in. For each of them, platform exception types are
+ * tested first, each behind an SDK level check, and library exception types come next. When nothing
+ * in the chain matches, the caller's type argument picks a fallback. The nested classes hold the
  * platform type tests and the diagnostic lookup, keeping those type references outside the main
  * method.
  */
@@ -18,8 +19,40 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class DrmErrorMapper {
-    // Maps a DRM exception to an error code; the type picks the fallback code for unknown exceptions.
+    // Returned by getRecognizedErrorCode when no test matches; not a DRM error code.
+    private static final int UNRECOGNIZED_ERROR_CODE = -1;
+
+    // Most throwables examined per call, counting the exception itself. Causes can form a cycle, so
+    // the walk needs a limit.
+    private static final int MAX_EXAMINED_THROWABLES = 8;
+
+    // Maps a DRM exception to an error code. The outermost recognized exception in the cause chain
+    // decides; the type picks the fallback code when none is recognized.
     public static int getErrorCode(Exception exception, int type) {
+        Throwable candidate = exception;
+        for (int i = 0; i < MAX_EXAMINED_THROWABLES && candidate != null; i++) {
+            int errorCode = getRecognizedErrorCode(candidate);
+            if (errorCode != UNRECOGNIZED_ERROR_CODE) {
+                return errorCode;
+            }
+            candidate = candidate.getCause();
+        }
+        // Fallback by type: 1 gives 6006, 2 gives 6004, 3 gives 6002, and any other value throws.
+        // For example, an IllegalStateException without a recognized cause and type 2 returns 6004.
+        if (type == 1) {
+            return 6006;
+        }
+        if (type == 2) {
+            return 6004;
+        }
+        if (type != 3) {
+            throw new IllegalArgumentException();
+        }
+        return 6002;
+    }
+
+    // Tests a single throwable, without looking at its cause.
+    private static int getRecognizedErrorCode(Throwable exception) {
         // Order matters: the first matching test wins, and the SDK guard is evaluated before the
         // nested helper runs, so older platforms never reach the newer types.
         if (Util.SDK_INT >= 21 && MediaDrmStateChecks.isMediaDrmStateException(exception)) {
@@ -43,18 +76,7 @@
         if (exception instanceof KeysExpiredException) {
             return 6008;
         }
-        // Fallback by type: 1 gives 6006, 2 gives 6004, 3 gives 6002, and any other value throws.
-        // For example, a plain IllegalStateException with type 2 returns 6004.
-        if (type == 1) {
-            return 6006;
-        }
-        if (type == 2) {
-            return 6004;
-        }
-        if (type != 3) {
-            throw new IllegalArgumentException();
-        }
-        return 6002;
+        return UNRECOGNIZED_ERROR_CODE;
     }
 
     static final class ProvisionChecks {
